An imported audio file can get stuck with a broken cover. If writing the cover image is cut short, whatever landed at the cover path counts as the cover from then on: it is handed to the music model and never made again, even when it is an empty file. A video that yields no frame is not handled either.

Only a completely written image should ever become a file's cover. An empty cover should count as no cover, so a later import with the video can replace it. A file without a usable frame should simply have no cover. Good existing covers must stay untouched.

The cover step in buildMusic rests on one question, whether something exists at coverPath. If nothing does and the video exists, it takes a frame and saves it straight to that path. Then it asks the same question again and sets videoCoverPath. Existence is a poor stand-in for a finished image: a file exists from the moment it is opened for writing, so a full disk or a killed process can leave an empty or half-written one that passes both checks.

The write-once rule makes this permanent. Say /music/a.m4a has a zero-byte /music/a.m4a_cover.jpg. Today the first condition is false, no frame is taken, and videoCoverPath is set to the empty file, on that call and every later one. With the new condition the length is 0, so if the video exists the cover is made again; if it does not, videoCoverPath is left unset. A cover of, say, 8000 bytes has a length above zero, so it is neither rewritten nor dropped, exactly as now.

The frame itself is the second gap. The result of getVideoFrame goes directly into saveBitmap, and a video with no decodable frame probably gives null there. What saveBitmap does with null still has to be checked, but neither likely answer is good: it throws and the whole model is lost over a picture, or it leaves an empty file behind. Returning early on a null frame gives a model with its artist, duration and name, and no cover.

For the write I go through a neighbouring file and rename it once it is known to be good. Writing in place and deleting on failure looks simpler, but it does nothing for a process that dies midway, which is the case where no cleanup code runs. The neighbour has to be in the same directory so that the rename stays on one file system. Its name comes from getCoverPath with .part added to the audio name, so a.m4a gives a.m4a.part_cover.jpg. Keeping the usual ending matters because the directory scan probably recognises covers by it, and a stray partial should not turn up as a song.

I also need to know that the write finished. The present call ignores any result from saveBitmap, and I suspect it may swallow an I/O error, so I don't want to rely on an exception. A JPEG ends with the bytes FF D9, so reading the last two bytes of the partial tells a whole image from a cut one. An empty partial makes the seek to a negative offset throw an IOException, which counts as not whole, and so does a missing file. Compressing the bitmap here myself would give me a direct result, but it would mean choosing a quality that saveBitmap already decides, and covers could change in look or size.

I apply the end-marker check only to the file just written. Covers already in place might carry trailing bytes after the marker, and rejecting those would take away images that display fine. The price is that a cover truncated in the past but not empty stays as it is; only empty ones recover by themselves.

The finally block deletes the partial whether the save throws, the check fails or the rename fails; after a successful rename there is nothing left to delete. An unchecked exception from saveBitmap still reaches the caller as it does today. The one leftover possible is a partial from a killed process, which the next import of the same file should overwrite. The directory scan passes an empty video path, so it should go on creating no covers and only pick up existing ones.

Tests should pin down four cases: an empty cover plus a readable video ends with a non-empty cover and videoCoverPath set; an empty cover with an empty video path leaves videoCoverPath unset; a video without a frame yields a model with no cover and no .part file; and an existing non-empty cover keeps its exact bytes.

@@ -28,9 +28,14 @@
 
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class MusicFileUtils {
     public static final String videoMusicDir = AppFileProvider.get("videoMusic");
+
+    // Added to the audio file name while its cover is being written.
+    private static final String PARTIAL_COVER_MARK = ".part";
 
     /**
      * Defaults to MediaKitService.INSTANCE. Because it is a public static field, every task that
@@ -57,6 +62,40 @@
             return AppUtils.parseDateToMillis(name.substring(0, 15), "yyyyMMdd-HHmmss", 8);
         }
         return 0;
+    }
+
+    /**
+     * Saves a video frame beside the cover path and renames it into place only once the JPEG is
+     * whole. Without a frame, or when the write is cut short, the cover path is left as it was.
+     */
+    private static void writeCover(final File file, final String videoPath) {
+        final Bitmap frame = MediaUtils.getVideoFrame(videoPath, 100, -1);
+        if (frame == null) {
+            return;
+        }
+        final File partial = new File(getCoverPath(new File(file.getParentFile(), file.getName() + PARTIAL_COVER_MARK)));
+        try {
+            BitmapUtils.saveBitmap(partial.getAbsolutePath(), frame, Bitmap.CompressFormat.JPEG);
+            if (isWholeJpeg(partial)) {
+                partial.renameTo(new File(getCoverPath(file)));
+            }
+        } finally {
+            partial.delete();
+        }
+    }
+
+    /**
+     * A finished JPEG ends with the bytes FF D9. A missing file, or one too short to hold them,
+     * ends in an IOException and counts as not whole.
+     */
+    private static boolean isWholeJpeg(final File jpeg) {
+        try (RandomAccessFile in = new RandomAccessFile(jpeg, "r")) {
+            in.seek(in.length() - 2);
+            return in.readUnsignedShort() == 0xFFD9;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static Mmusic buildMusic(final File file, final String videoPath) {
@@ -90,11 +129,12 @@
         music.sourceId = music.id = "";
         music.isInApp = 2;
         final String coverPath = getCoverPath(file);
-        // The cover is written once; videoCoverPath is set whenever the cover file exists.
-        if (!FileUtils.pathExists(coverPath) && FileUtils.pathExists(videoPath)) {
-            BitmapUtils.saveBitmap(coverPath, MediaUtils.getVideoFrame(videoPath, 100, -1), Bitmap.CompressFormat.JPEG);
+        // A non-empty cover is never rewritten. length() is 0 for a missing file too, so an empty
+        // cover counts as none: it is made again when the video exists, and is never reported.
+        if (new File(coverPath).length() == 0 && FileUtils.pathExists(videoPath)) {
+            writeCover(file, videoPath);
         }
-        if (FileUtils.pathExists(coverPath)) {
+        if (new File(coverPath).length() > 0) {
             music.videoCoverPath = coverPath;
         }
         return music;
